In the format card, a chosen format that the catalog does not currently offer is still listed as chosen but has no chip, so nobody can switch it off there. Every chosen format should have a chip, placed after the offered ones.

The chips in the kind 1 content come only from catalog entries flagged selected, or from GameFormatKt.GAME_FORMATS when the catalog or its items are null. The chosen ids live separately in selectedFormats, and nothing in how the list of formats to show as chips is built looks at that list. As the class comment says, kind 0 lists every selected id with its name and description around those same chips. An id that was chosen earlier and is no longer flagged is therefore described as chosen, yet has no control to toggle it.

Take a catalog with "stroke" flagged and "skins" not flagged, and a chosen list of "stroke" and "skins". Today formats holds one pair, for "stroke", and "skins" is stuck. With the change it holds two, "stroke" and then "skins". If only "stroke" is chosen, the result is still the single "stroke" pair, so an unflagged format that nobody chose does not reappear.

I could relax the flag test to let chosen entries through, but that would miss ids that are absent from the catalog altogether, and ids outside the built-in fallback. Completing the list after both branches covers all of these. It has to work on a copy, because GAME_FORMATS is shared and should not grow. Searching the growing copy also means a repeated id gets only one extra chip. The label comes from getGameDisplayName, which probably also supplies the name in the card's text; what it returns for an id the catalog lacks still has to be checked.

Extra chips go last, in the order of the chosen list, so the offered ones keep their positions. Once such a format is switched off, its chip disappears, which is right because it is no longer on offer. Tests should pin down the unflagged, absent and null-catalog cases, and that GAME_FORMATS keeps its size. I keep this to kind 1, since that is the one the card nests, and two comments need rewording to stay true.

@@ -3,8 +3,9 @@
  * two-argument constructor, writes a heading and a hint. It then lays out chips in a FlowRow by
  * nesting a kind 1 instance with the same state and list, and lists each selected format id with
  * its display name and description. The other kinds build filter chips from the catalog's selected
- * entries, or from a built-in fallback when the catalog or its items are null. Each chip toggles
- * its id in the shared selectedFormats list through a remembered FormatToggle.
+ * entries, or from a built-in fallback when the catalog or its items are null. Kind 1 also adds a
+ * chip for each chosen id that these leave out. Each chip toggles its id in the shared
+ * selectedFormats list through a remembered FormatToggle.
  */
 package unnamed;
 
@@ -104,8 +105,8 @@
                     FormatCatalog value = (FormatCatalog) observableValue.getValue();
                     Iterable entries;
                     List formats;
-                    // Only entries flagged selected become chips, as (id, label) pairs. For
-                    // example, three catalog entries with two selected give two chips.
+                    // Only entries flagged selected are taken from the catalog, as (id, label)
+                    // pairs. For example, three entries with two selected give two pairs.
                     if (value != null && (entries = value.items) != null) {
                         ArrayList selected = new ArrayList<>();
                         for (Object entry : entries) {
@@ -124,6 +125,20 @@
                         // A null catalog or null items falls back to the full built-in format
                         // list.
                         formats = GameFormatKt.GAME_FORMATS;
+                    }
+                    // Chosen ids that are not on offer get a chip at the end, so that they can still
+                    // be switched off. The copy keeps the shared built-in list unchanged.
+                    formats = new ArrayList<>(formats);
+                    ListIterator chosenIds = playerList.listIterator();
+                    while (chosenIds.hasNext()) {
+                        String chosenId = (String) chosenIds.next();
+                        boolean hasChip = false;
+                        for (Pair gameFormat : (List<Pair>) formats) {
+                            hasChip |= chosenId.equals(gameFormat.getFirst());
+                        }
+                        if (!hasChip) {
+                            formats.add(new Pair(chosenId, GameFormatKt.getGameDisplayName(value, chosenId)));
+                        }
                     }
                     for (Pair gameFormat : (List<Pair>) formats) {
                         String id = (String) gameFormat.getFirst();
